When the place list is reloaded, there is no reliable way to find the place the user had already chosen. Poi equality also looks at distance, load state and selection, so the same place stops matching once any of these differs.

A Poi should be able to carry the map provider's own place identifier, optional and null by default. It should survive parcelling, count in equality and hashing, and appear in the text form. Callers need to ask whether two entries are the same place regardless of list state, and to carry the chosen place's selection over to a reloaded list.

A Poi mixes two kinds of data: what describes the place, and how the entry currently stands in a list. The constructor ends with `distance`, `loadFailure` and `isSelect`, all declared as `var`, and `equals` returns false when any of them differs. That is a fair definition of equal objects, but it gives no answer to the question a chooser asks after a reload, which is whether this is the place the user picked before.

Take a chosen entry named "Cafe" at 10.0, 20.0 with `distance` 120f and `isSelect` true. The reloaded list holds the same name, address, coordinates, city and type, but `distance` is now 95f and `isSelect` is false. Under the present `equals` the comparison already fails at `this.distance != other.distance`, so an `indexOf` on the new list gives -1 and the choice is lost.

Parcelling leads to the same result. `writeToParcel` ends with the byte for `loadFailure`, and the parcel constructor ends by reading that byte, so `isSelect` falls back to its default of false. A selected entry handed to another screen and returned is therefore never equal to the one that was sent. I leave that as it is, because selection belongs to the list the entry sits in, and what is missing is a comparison that does not depend on it.

Loosening `equals` would be the shortest route, but it would change results for every caller that compares Poi objects today, including any code that relies on a changed distance or selection making two entries unequal. A separate method, `isSamePlace`, leaves that contract alone. With the "Cafe" pair above, `isSamePlace` gives true while `equals` still gives false.

Comparing descriptive details alone is also fragile. A provider may correct a name or shift a coordinate slightly between two searches, and exact comparison of doubles then fails. So I add an optional `placeId`. When both entries have one, it decides alone: two entries with `placeId` "p1" are the same place even if one is named "Cafe" and the other "Cafe Central", and "p1" against "p2" is a different place even if all the details agree.

When either side has no identifier, the comparison falls back to name, address, latitude, longitude, city and type, which is everything in the entry except the list state and the identifier itself. An empty string has to count as missing too. Otherwise two unrelated places that both arrive with "" would be declared the same. Including `type` keeps the fallback on the strict side, since I would rather miss a match than select the wrong entry.

This mixed rule has a price: it is not transitive. An entry without an identifier can match one with "p1" and another with "p2" when the details agree, while those two do not match each other. That is one more reason not to build `equals` or `hashCode` on it, and the method's comment should say that it is no substitute for them.

Finding the entry is only half of what a reloaded list needs, because the old marks must go and the new one must be set. I put that into `selectPlace` in the companion object, so it can be called as `Poi.selectPlace(pois, chosen)`. It clears `isSelect` on every entry, sets it on the first match and returns that index, or -1 when there is none. With three entries where the second is the chosen cafe, it returns 1 and only that entry is selected. A null `chosen` clears everything and returns -1. Clearing before setting matters if the same object occurs twice in the list, since setting the flag in one pass by index would switch it off again at the second position. One limit remains: two empty entries have equal details and so match, which means a caller with no choice should pass null and not a bare `Poi()`.

`placeId` goes last in the constructor with a null default, so existing Kotlin calls, positional or named, keep their meaning. A Java caller that spells out all nine arguments would have to add a tenth; there is probably none, but that should be checked. In the parcel constructor the value must be passed by name, because the next positional slot is `isSelect`, a Boolean. Kotlin evaluates arguments in the order they are written, so `readString` still runs after `readByte`, matching a `writeString` placed after `writeByte`.

As a real property of the entry, `placeId` also belongs in `equals`, `hashCode` and `toString`. Two entries without identifiers compare exactly as before. Their hash number does change, since even a null adds another multiplication by 31, but equal objects still share one hash. The text form gains `placeId=null` at its end for them, which only matters to code that parses that string, and that is unlikely.

Tests should pin down a parcel round trip with a set and a null `placeId`, and `isSamePlace` with matching, differing, empty and one-sided identifiers, as well as with entries that differ only in distance, load state or selection. For `selectPlace`, I want a list with an old mark elsewhere, a list with two matching entries where only the first is selected, a list without a match, and a null choice. One more check should confirm that entries differing only in `distance` are still unequal under `equals`.

@@ -19,9 +19,28 @@
     val type: Int = 2,
     var distance: Float = 0f,
     var loadFailure: Boolean = false,
-    var isSelect: Boolean = false
+    var isSelect: Boolean = false,
+    // Identifier given to the place by the map provider, null when there is none.
+    val placeId: String? = null
 ): Parcelable {
     companion object CREATOR : Parcelable.Creator<Poi> {
+        /**
+         * Carries the user's choice over to a freshly loaded list. The first entry of pois that is
+         * the same place as chosen becomes selected and every other entry is deselected.
+         *
+         * Returns the index of the selected entry, or -1 when chosen is null or not in the list. In
+         * that case no entry is left selected.
+         */
+        fun selectPlace(pois: List<Poi>, chosen: Poi?): Int {
+            val index = if (chosen == null) -1 else pois.indexOfFirst { it.isSamePlace(chosen) }
+            // Clear first, so that an object listed twice does not lose its new mark again.
+            pois.forEach { it.isSelect = false }
+            if (index >= 0) {
+                pois[index].isSelect = true
+            }
+            return index
+        }
+
         override fun createFromParcel(parcel: Parcel): Poi {
             return Poi(parcel)
         }
@@ -43,7 +62,9 @@
         parcel.readString(),
         parcel.readInt(),
         parcel.readFloat(),
-        parcel.readByte() != 0.toByte()
+        parcel.readByte() != 0.toByte(),
+        // Passed by name because isSelect, the next parameter, is not part of the parcel.
+        placeId = parcel.readString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -56,6 +77,7 @@
         parcel.writeFloat(distance)
         // Stored as one byte, 1 or 0, matching the nonzero check in the parcel constructor.
         parcel.writeByte(if (loadFailure) 1 else 0)
+        parcel.writeString(placeId)
     }
 
     override fun describeContents(): Int {
@@ -74,7 +96,30 @@
         if(this.distance != other.distance) return false
         if(this.loadFailure != other.loadFailure) return false
         if(this.isSelect != other.isSelect) return false
+        if(this.placeId != other.placeId) return false
         return true
+    }
+
+    /**
+     * Tells whether both entries stand for the same place, ignoring the list state in distance,
+     * loadFailure and isSelect.
+     *
+     * If both entries have a placeId, it alone decides, so a corrected name or position still
+     * matches. Otherwise all place details must be equal. An empty placeId counts as missing.
+     *
+     * This is no substitute for equals: an entry without a placeId can match two entries whose
+     * placeIds differ from each other.
+     */
+    fun isSamePlace(other: Poi): Boolean {
+        if (!placeId.isNullOrEmpty() && !other.placeId.isNullOrEmpty()) {
+            return placeId == other.placeId
+        }
+        return name == other.name &&
+            address == other.address &&
+            latitude == other.latitude &&
+            longitude == other.longitude &&
+            city == other.city &&
+            type == other.type
     }
 
     /**
@@ -92,10 +137,11 @@
         result = 31 * result + distance.toBits()
         result = 31 * result + (if (loadFailure) 1 else 0)
         result = 31 * result + (if (isSelect) 1 else 0)
+        result = 31 * result + (placeId?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "Poi(name=$name, address=$address, latitude=$latitude, longitude=$longitude, city=$city, type=$type, distance=$distance, loadFailure=$loadFailure, isSelect=$isSelect)"
+        return "Poi(name=$name, address=$address, latitude=$latitude, longitude=$longitude, city=$city, type=$type, distance=$distance, loadFailure=$loadFailure, isSelect=$isSelect, placeId=$placeId)"
     }
 }
